Expired tickets are deleted locally, without asking the server, only once their validity ended more than seven days ago. That week is fixed in the sync task. Callers should be able to choose a different grace period, while the current behaviour stays the default.

Before verifying tickets, processTickets builds a cut-off by taking the current time and adding minus seven days to Calendar.DAY_OF_YEAR. Any active ticket whose getValidUntil() lies before that cut-off is deleted without contacting the server and counted in deleteCount. Tickets that expired more recently each go through classifyTicket and cost a network round trip. The seven is a bare literal, so no caller can shorten or lengthen the window. That is a real gap for a screen that wants to clear stale tickets sooner, or keep them around longer for support.

I want to give the task a grace-period value in days. It fits the constructor, next to syncRequested, because an AsyncTask runs only once per instance and the value belongs to that run. I am not adding a setter. That would let the value change after execute() has started on the worker thread. A final field set in the constructor avoids that. The existing four-argument constructor stays and delegates with a public DEFAULT_CLEANUP_GRACE_DAYS of 7, so the three call sites compile and behave exactly as today.

A negative grace period would move the cut-off into the future. Any active ticket whose validUntil lies before that future point, even a still-valid one, would then be deleted without asking the server, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "anything already past validUntil is cleared locally". The cut-off comment gets mended to refer to the grace period, and its worked example now names the default.

For example, take a run on the 10th with a ticket whose validUntil is the 5th at noon. With the default, the cut-off is the 3rd, the ticket is not before it, and it goes to classifyTicket. With a grace of 2 days, the cut-off is the 8th, the ticket is deleted locally and deleteCount becomes 1. A test should pin down both of these outcomes, the unchanged default via the old constructor, and the exception for -1.

@@ -51,8 +51,14 @@
         void onSyncResult(Integer successCount, Integer deletedCount, Integer skippedCount);
     }
 
-    /**
-     * Basic ctor.
+    /** Grace period, in days, used when the caller does not choose one. */
+    public static final int DEFAULT_CLEANUP_GRACE_DAYS = 7;
+
+    /** Days a ticket may lie past its validUntil date before it is deleted without asking the server. */
+    private final int cleanupGraceDays;
+
+    /**
+     * Basic ctor. Uses {@link #DEFAULT_CLEANUP_GRACE_DAYS} as the cleanup grace period.
      *
      * @param context   host context
      * @param foregroundChecker  tells whether the screen is in the foreground
@@ -62,6 +68,25 @@
     public TicketSyncTask(Context context, TicketLoader foregroundChecker, TicketSyncTask.ResultListener listener,
                           boolean syncRequested)
     {
+        this(context, foregroundChecker, listener, syncRequested, DEFAULT_CLEANUP_GRACE_DAYS);
+    }
+
+    /**
+     * Ctor with a custom cleanup grace period.
+     *
+     * @param context   host context
+     * @param foregroundChecker  tells whether the screen is in the foreground
+     * @param listener  result handler
+     * @param syncRequested whether the tickets should also be synchronized with the server
+     * @param cleanupGraceDays days past validUntil after which a ticket is deleted locally; must not be negative
+     */
+    public TicketSyncTask(Context context, TicketLoader foregroundChecker, TicketSyncTask.ResultListener listener,
+                          boolean syncRequested, int cleanupGraceDays)
+    {
+        if (cleanupGraceDays < 0) {
+            throw new IllegalArgumentException("cleanupGraceDays must not be negative");
+        }
+        this.cleanupGraceDays = cleanupGraceDays;
         this.foregroundChecker = foregroundChecker;
         this.context = context;
         resultListener = listener;
@@ -111,9 +136,9 @@
 
         Calendar validDurationCutOff = Calendar.getInstance();
         // Tickets whose validUntil lies before this point are deleted without asking the server.
-        // For example, a run on the 10th of a month sets the cut-off to the 3rd at the same time
-        // of day.
-        validDurationCutOff.add(Calendar.DAY_OF_YEAR, -7);  // clear all tickets older than a week
+        // For example, with the default grace period a run on the 10th of a month sets the
+        // cut-off to the 3rd at the same time of day.
+        validDurationCutOff.add(Calendar.DAY_OF_YEAR, -cleanupGraceDays);  // clear all tickets older than the grace period
         Date lastKnownValidDate = validDurationCutOff.getTime();
 
         // get all active tickets
